The page can declare regions where touches on the video are disabled, but it has no way to lift them again short of sending a fresh area list. When the front end leaves the guided or restricted state, it needs a direct call on the video bridge that clears every disabled touch area. Otherwise stale blocked regions can keep swallowing taps on the video.

The bridge exposes one entry point for touch restrictions, `videoDisableTouchArea`. It reads a field from the incoming JSON, parses it with `JSON.parseArray` into a list of `DisableTouchAreaBean`, and hands that list to `container.setDisableTouchAreas`. Nothing else on the bridge touches those areas. `resetVideoAnswer` only calls `container.resetVideoAnswer()`, and `setUserLabel` is deliberately empty. Once the page has blocked some regions, the only way to undo that is to send another area list, and the front end has no clean way to say "nothing is blocked any more".

I want to add a separate JavaScript-callable method that clears the areas. I considered overloading `videoDisableTouchArea` so that empty or missing data means "clear". That path already has behaviour, though: with fastjson, an empty or absent field probably parses to null, and that null is what the listener receives today. Redefining it would change what existing pages get. A distinct method leaves every current call exactly as it is. The bridge is registered as `VideoWebInterface(this)` on the video web view, so a new public `@JavascriptInterface` method becomes reachable from the page with no other wiring.

For the value to pass, I use a fresh empty `ArrayList<DisableTouchAreaBean>` rather than null. Whether the listener tolerates null still has to be checked, while an empty list means "no areas" without ambiguity. A new list rather than a shared immutable empty list also stays safe if the listener keeps and mutates what it receives. For threading, I follow `resetVideoAnswer` and dispatch through `ThreadHelper.runOnUiThread`, because the listener most likely updates view state. `videoDisableTouchArea` itself calls the listener directly on the bridge thread. I leave that alone because it is not part of this request. The new method ignores its `jsonData` argument, like `resetVideoAnswer`, so the page can pass an empty object or nothing at all. If the container has already been collected, the weak-reference lookup returns null and the call does nothing, matching the other methods.

Here is what changes for the page. Today, calling `clearDisableTouchArea({})` on the bridge object fails, because the injected object has no such function. After the change, the same call posts to the UI thread, and the listener receives `setDisableTouchAreas` with a list of size 0. A sequence of `videoDisableTouchArea` with two areas followed by `clearDisableTouchArea` leaves the listener holding an empty list. The only other change is an `ArrayList` import next to the existing `List` import.

A test should pin down three things. The listener receives a non-null empty list. The call is delivered on the UI thread. A null container produces no exception. It should also confirm that `videoDisableTouchArea` still forwards whatever `parseArray` returns, unchanged.

@@ -12,6 +12,7 @@
 import com.syvetor.answer.bean.VideoInitBean;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -188,6 +189,22 @@
     }
 
     /**
+     * ( 清除视频禁用事件触发范围 )
+     */
+    @JavascriptInterface
+    public void clearDisableTouchArea(JSONObject jsonData) {
+        VideoWebListener container = getContainer();
+        if (container != null) {
+            ThreadHelper.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    container.setDisableTouchAreas(new ArrayList<DisableTouchAreaBean>());
+                }
+            });
+        }
+    }
+
+    /**
      * ( 重置视频答题状态 )
      */
     @JavascriptInterface
